Today, before the SDK has started, any click sitting in the click queue holds dependent jobs back with no upper bound. If the queue never drains, for example because its sends keep failing, everything that depends on this step waits indefinitely. I want an optional limit: once queued clicks have gone unchanged for longer than a configured time, dependent jobs should be released anyway. This should be set when the dependency is constructed. Existing construction must keep today's behaviour of waiting for as long as clicks are queued, and the rules for an empty queue and a started SDK stay as they are.

When the SDK has not started, `checkDependency` asks the profile's click queue for its count. While that count is above zero, it returns `DependencyResult.pending()`, with no notion of time. Only once the queue is empty does it look at `lastUpdateTimeMillis()` and the init response's `networking.delaySeconds` to decide between complete and delayed. A queue that never empties, because clicks keep failing to send or because the dispatching job is itself stuck, therefore blocks every dependent job for as long as the process lives. Nothing in the class can end that wait.

The queue already exposes the timestamp I need. `lastUpdateTimeMillis()` tells me when the queue last changed, so I can measure staleness: if clicks are still queued but the queue has not moved for longer than a limit, the wait has stopped being useful and the dependency should complete. I anchor the limit to the last update, not to when the job first checked, because the class keeps no per-job state. A queue that is still making progress keeps pushing the deadline out, which is what I want.

The limit belongs on the instance, not on the profile or init response. Those come from saved data and server configuration, and I don't want to touch either format. I add a second constructor that takes `maxQueuedWaitMillis`. The existing two-argument constructor delegates to it with a `NO_QUEUED_WAIT_LIMIT` constant of zero, which keeps the unlimited behaviour. The only known caller, in the job controller, builds the action with the logger and `JobIds.CLICKS_DELAY`, so it compiles unchanged and still gets plain `pending()` while clicks are queued. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the disabled value, not "give up immediately", and the constant's comment says so.

With a limit set, the queued branch can no longer return `pending()`. Pending probably only gets re-evaluated when something external nudges the job, so the deadline could pass unnoticed. Instead it returns `delayed(giveUpTime - now)` so the scheduler comes back at the deadline, and `complete()` once `now > giveUpTime`. I use the same strict comparison as the empty-queue path for consistency. One trade-off: if the queue drains before the delay runs out, the job probably rechecks only when the delay fires, so it may proceed later than the networking delay alone would allow. That only happens for callers who opt into a limit, and it is bounded by the limit itself.

Overflow needs a guard. `lastUpdateTimeMillis() + maxQueuedWaitMillis` with a very large limit, say `Long.MAX_VALUE` for "practically never", would wrap negative and release the jobs at once, which is the opposite of the intent. I saturate `giveUpTime` at `Long.MAX_VALUE` when the sum would exceed it. The delay then becomes enormous rather than negative.

Some examples. With the default constructor, a queue holding 3 clicks yields `pending()` both before and after the change. With a limit of 30000 ms and a last update at 20000, `giveUpTime` is 50000. At now 45000 the new code returns a delay of 5000 ms, and at 50001 it completes, where today both cases return `pending()`. With an empty queue, a last update at 20000 and `delaySeconds` 2, the result at now 21500 is still a delay of about 500 ms under both versions.

Comments have to follow the behaviour. The header claims the action stays pending while any click is queued, which is only true without a limit now, so I reword it. The inline "Wait while clicks are queued" comment gets the same qualification. I also add a worked example next to the new arithmetic, matching the one that already sits by `readyTime`.

Tests should cover several cases. The two-argument constructor still gives `pending()` with a non-empty queue. A limit gives `delayed` with the remaining milliseconds before the deadline and `complete()` after it. An update to the queue pushes the deadline out. A negative limit throws. A `Long.MAX_VALUE` limit does not complete immediately. The started-SDK path and the empty-queue path should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds back dependent jobs until the SDK has started or the click queue has settled. Once the SDK
  * has started it completes immediately. Before that it stays pending while any click is queued,
- * and once the queue is empty it delays until the init response's networking delay has passed
- * since the queue's last update.
+ * unless a queued-click wait limit is set, in which case it completes once queued clicks have gone
+ * that long without a queue update. Once the queue is empty it delays until the init response's
+ * networking delay has passed since the queue's last update.
  */
 package app.deeplink;
 
@@ -24,13 +25,30 @@
     public static final String logTag = JobIds.CLICKS_DELAY;
     public static final Logger logger;
 
+    /** Queued-click wait limit that keeps dependent jobs pending for as long as clicks are queued. */
+    public static final long NO_QUEUED_WAIT_LIMIT = 0L;
+
+    private final long maxQueuedWaitMillis;
+
     static {
         LogProvider logProvider = LogUtil.getLogProvider();
         logger = LoggerFactory.createLogger(logProvider, logProvider, "Tracker", logTag);
     }
 
     public SdkInitDelayAction(Logger logger, String tag) {
+        this(logger, tag, NO_QUEUED_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxQueuedWaitMillis how long queued clicks may go without a queue update before dependent
+     *     jobs are released anyway; {@link #NO_QUEUED_WAIT_LIMIT} waits for as long as clicks are queued
+     */
+    public SdkInitDelayAction(Logger logger, String tag, long maxQueuedWaitMillis) {
         super(logger, tag);
+        if (maxQueuedWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxQueuedWaitMillis must not be negative: " + maxQueuedWaitMillis);
+        }
+        this.maxQueuedWaitMillis = maxQueuedWaitMillis;
     }
 
     @Override
@@ -45,10 +63,21 @@
         if (started) {
             return DependencyResult.complete();
         } else {
-            // Wait while clicks are queued, then until the configured delay after the last update has passed.
+            // Wait while clicks are queued (up to the optional wait limit since the queue's last update),
+            // then until the configured delay after the last update has passed.
             Profile profile = (Profile) job.profile;
             if (profile.clickQueue().count() > 0L) {
-                return DependencyResult.pending();
+                if (maxQueuedWaitMillis == NO_QUEUED_WAIT_LIMIT) {
+                    return DependencyResult.pending();
+                }
+                // Example: a last update at 20000 ms and a limit of 30000 ms give giveUpTime 50000; at
+                // now 45000 the result is a delay of 5000 ms, and after 50000 it completes.
+                long lastUpdateTime = profile.clickQueue().lastUpdateTimeMillis();
+                long giveUpTime = lastUpdateTime > Long.MAX_VALUE - maxQueuedWaitMillis
+                        ? Long.MAX_VALUE
+                        : lastUpdateTime + maxQueuedWaitMillis;
+                long now = System.currentTimeMillis();
+                return now > giveUpTime ? DependencyResult.complete() : DependencyResult.delayed(giveUpTime - now);
             } else {
                 long lastUpdateTime = profile.clickQueue().lastUpdateTimeMillis();
                 // Example: a last update at 20000 ms and delaySeconds 2 give readyTime 22000; at
